The first two process sources in getRunningAppProcesses each repeat the same steps: skip a name that exactly equals this app's package name, otherwise build an AndroidProcess and put it into the map under that name. The rule should live in one place so both sources keep the same behaviour.

The process list from ActivityManager and the one from AndroidProcesses/AppManager use the same filter-and-store pattern. The first loop compares the package name with process.processName and puts a new AndroidProcess keyed by that name. The second loop does the same with process.getPackageName(). The own-app check is an exact equals in both, so a name such as "pkg:remote" still gets through. Nothing ties the two copies together, so a change to the filtering rule in one could easily miss the other. I want a single private static helper that takes the context, the map, a pid and a name, and puts the entry only when the name is not this app's package name.

The third source, running services, also filters on the package name, but it adds a second condition: a pid set so that several services in one process are stored only once. Folding it into the helper would mean either a boolean return with an extra pids.add step, or moving the pid bookkeeping into the helper. Either would make the service loop harder to read than it is now. It keeps its inline condition, and the helper covers the two loops that are truly identical apart from where the name comes from.

Behaviour must not change. Entries are still keyed by the same string that is passed as the process name. Later puts still replace earlier ones with the same key. The second loop still collapses several processes of one package into a single entry with the last pid seen, so its explanatory comment stays at the call site. The comment about the exact match moves into the helper, where the comparison now lives. Exceptions inside the try block are still caught as before, because the helper throws nothing new. A test should pin down the filter. With package "com.x", a list of "com.x", "com.x:remote" and "com.other" gives a map with "com.x:remote" and "com.other" under both the present and the new code, and "com.x" is dropped. For the second source, two processes of "com.other" with pids 10 and 11 still leave one entry with pid 11.

@@ -50,6 +50,17 @@
         return flag;
     }
 
+    /**
+     * Puts the process into the map unless its name is exactly this app's package name.
+     */
+    private static void putOtherProcess(Context context, Map<String, AndroidProcess> map,
+                                        int pid, String name) {
+        // This is an exact match, so this app's secondary processes such as "pkg:remote" are kept.
+        if (!context.getPackageName().equals(name)) {
+            map.put(name, new AndroidProcess(pid, name));
+        }
+    }
+
     public static void killApp(Context context, String packageName) {
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
@@ -72,12 +83,7 @@
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
             if (list != null && list.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo process : list) {
-                    // This is an exact match, so this app's secondary processes such as
-                    // "pkg:remote" are kept here.
-                    if (!context.getPackageName().equals(process.processName)) {
-                        AndroidProcess androidProcess = new AndroidProcess(process.pid, process.processName);
-                        map.put(process.processName, androidProcess);
-                    }
+                    putOtherProcess(context, map, process.pid, process.processName);
                 }
             }
         }
@@ -96,12 +102,9 @@
                     processList = AppManager.getRunningAppProcesses();
                 }
                 for (AndroidAppProcess process : processList) {
-                    if (!context.getPackageName().equals(process.getPackageName())) {
-                        // Keys are package names here, so several processes of one package end up
-                        // as a single entry holding the last pid seen.
-                        AndroidProcess androidProcess = new AndroidProcess(process.pid, process.getPackageName());
-                        map.put(process.getPackageName(), androidProcess);
-                    }
+                    // Keys are package names here, so several processes of one package end up
+                    // as a single entry holding the last pid seen.
+                    putOtherProcess(context, map, process.pid, process.getPackageName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
